Re-fetching the notification settings throws away every switch change that has not reached the server yet. If a send fails and the settings are then loaded again, the user's choice disappears without a word and the old server value returns.

Callers of getPushNotificationSettings should be able to ask for a fetch that keeps unsent changes on top of the fresh server values. If such a fetch brings back no settings, the copy already held, with its changes, should stay available for sending. Calls that do not ask for this must behave exactly as they do today.

The model holds one copy of the settings in userSettings. setSetting writes 1 or 0 straight into the map of that copy, and sendPutRequestForNotificationSettings hands the whole copy to saveUserSettings. getPushNotificationSettings assigns whatever fetchUserSettings returns to userSettings, null included. Nothing records which values came from the server and which the user changed, so once the copy is replaced, the changes are gone. The comment on the fetch even states this.

That loss matters most after a failed send, because the catch block only records the exception. Suppose the server holds 1 for an option and the user switches it off. The cached map then says 0, the send throws, and the next fetch brings back 1. Under the present lines userSettings now says 1, and a later send writes that 1 back as if the user had never touched the switch. With the new option set on that fetch, the recorded 0 is written over the fetched 1, so both the returned settings and the next send carry 0.

Comparing the old copy with the fetched one would avoid extra state, but it cannot work reliably. A difference between the two may be the user's change or a change made on the server from another device, and the values alone do not say which. So I record the changes themselves, in a private map from option to value that setSetting fills. Only options the user touched override the server, and everything else comes fresh from the fetch.

The behaviour has to be opt-in, because existing callers may rely on a fetch giving the plain server state, for example to discard changes. A parameter with the default false keeps every Kotlin call without an argument compiling and gives it the same result: the cache is replaced even with null, and the changes are lost. In that mode the record must be cleared too. Otherwise a change that was dropped by a default fetch would come back at a later fetch that keeps changes.

A null result needs a decision when the option is set. Replacing the cache with null would leave nothing to send, since the send returns early when userSettings is null, and that defeats the purpose. So in this mode a null fetch leaves the held copy alone, and it still contains the changes. The function still returns null, so the caller can tell that the fetch gave nothing. The comment on userSettings calls it the result of the last fetch, which is no longer always true, so I reword it.

The record must shrink once changes have been delivered, or old choices would override newer server values indefinitely. Clearing the whole map after saveUserSettings returns would be wrong, because that call suspends and the user can flip a switch in the meantime. If the request starts with 0 for an option and the user sets it to 1 before it finishes, the 1 must stay unsent. I therefore take a snapshot before the request and afterwards remove only entries whose current value equals the one in the snapshot. If the call throws, that removal is skipped and every change stays recorded.

The fetch suspends as well, and the record is read only after it returns, so a change made while the fetch is running is also carried over. Two things still have to be checked. saveUserSettings should signal failure by throwing, which the present code already assumes when it logs success. And since userSettings is a public var, code that assigns it directly would not touch the record; probably only the fetch assigns it.

Tests can assign a fake to userSettingsRequester. They should pin down that a default fetch returns the server value 1 after an unsent 0, and that a keeping fetch returns 0. They should also cover a keeping fetch that yields null and leaves the old copy in userSettings, a successful send after which a keeping fetch shows the server's value again, and a switch flipped during a send that survives the next keeping fetch. One more case is a default fetch followed by a keeping one, where the dropped change must not reappear.

@@ -17,9 +17,15 @@
 
 class NotificationSettingsModel @Inject constructor() {
     /**
-     * Cached result of the last fetch; null until a fetch succeeds with a value.
+     * Copy from the last fetch that replaced it; null until a fetch succeeds with a value.
      */
     var userSettings: UserSettings? = null
+
+    /**
+     * Values set by the user that no successful send has carried yet. The cached copy holds them
+     * too, but there they cannot be told apart from values of the server.
+     */
+    private val unsentEdits = mutableMapOf<UserSettings.UserSettingsOption, Int>()
 
     @Inject
     lateinit var userSettingsRequester: UserSettingsRequester
@@ -31,10 +37,21 @@
     lateinit var reminderNotificationController: ReminderNotificationController
 
     /**
-     * Each call replaces the cache, even with null, so earlier unsent edits are lost.
+     * By default each call replaces the cache, even with null, so earlier unsent edits are lost.
+     * With [keepUnsentEdits] those edits are written over the fetched values, and a fetch that
+     * gives null leaves the cached copy as it is. Either way the result of this fetch is returned.
      */
-    suspend fun getPushNotificationSettings(): UserSettings? {
-        return userSettingsRequester.fetchUserSettings().also { userSettings = it }
+    suspend fun getPushNotificationSettings(keepUnsentEdits: Boolean = false): UserSettings? {
+        val fetched = userSettingsRequester.fetchUserSettings()
+        if (keepUnsentEdits) {
+            // The old copy still holds the edits and can be sent later.
+            if (fetched == null) return null
+            writeValues(fetched, unsentEdits)
+        } else {
+            unsentEdits.clear()
+        }
+        userSettings = fetched
+        return fetched
     }
 
     fun isPushNotificationEnabled(): Boolean {
@@ -50,8 +67,11 @@
     suspend fun sendPutRequestForNotificationSettings() {
         // With nothing cached, no request is made.
         val settings = userSettings ?: return
+        val sentEdits = unsentEdits.toMap()
         try {
             userSettingsRequester.saveUserSettings(settings)
+            // An option changed again during the request has another value now and stays unsent.
+            unsentEdits.entries.removeAll { (option, value) -> sentEdits[option] == value }
             Logger.log("Notification settings sent")
         } catch (exception: Throwable) {
             Logger.recordException(exception)
@@ -60,13 +80,19 @@
 
     /**
      * Stores 1 for on and 0 for off in the cached map; the server sees the change only after the
-     * next send.
+     * next send. Until a send succeeds, the value counts as an unsent edit.
      */
     fun setSetting(settingsOption: UserSettings.UserSettingsOption, enabled: Boolean) {
         val settings = userSettings
         if (settings != null) {
-            (settings.settings as MutableMap<UserSettings.UserSettingsOption, Int?>)[settingsOption] = if (enabled) 1 else 0
+            val value = if (enabled) 1 else 0
+            writeValues(settings, mapOf(settingsOption to value))
+            unsentEdits[settingsOption] = value
         }
+    }
+
+    private fun writeValues(settings: UserSettings, values: Map<UserSettings.UserSettingsOption, Int>) {
+        (settings.settings as MutableMap<UserSettings.UserSettingsOption, Int?>).putAll(values)
     }
 
     // Read by the settings screen as "profile.vibrate_on_push".
